When the Tests or News button on the home screen is tapped without a connection, the user gets a "No Network" dialog whose only choice is OK. They then have to leave the app and find the device's network settings on their own before they can try again.

The dialog should also offer a way straight to the device's wireless settings. Tapping OK should still just close it. Both buttons that need a connection should behave the same way, and the title and message should stay as they are today.

Right now the home screen checks connectivity inline in two places in onClick: the branch for mOnlineTestButton and the branch for mNewsButton. Each gets the ConnectivityManager, reads getActiveNetworkInfo, and opens EduwizardsContainer with MY_TESTS_FRAGMENT or NEWS_FRAGMENT when the network is connected. Otherwise each builds its own AlertDialog inline, with the title "No Network", the message "Network Error !!!" and a single "OK" button that cancels the dialog. The two copies differ only in the order of the first two statements. The text and the behaviour are the same.

The gap is that the dialog names the problem but offers no next step. On a phone, the usual cause is that Wi‑Fi or mobile data is switched off. The platform has a standard intent action, Settings.ACTION_WIRELESS_SETTINGS, that opens exactly that screen. A second button that starts it turns a dead end into one tap. When the user presses Back from the settings screen, they land on this activity again and can tap the same button.

There are two copies of the dialog, and both need the new button. Adding it to each inline block would mean two more identical listeners to keep in step. So I will move the dialog into one private method next to isNetworkAvailable, since both are about connectivity, and have both else branches call it. The title, the message and the OK behaviour move over unchanged, so a user sees the same text as before plus one extra button. I will keep the local "String msg" out of the helper and pass the literal directly. The branches no longer need it once the dialog leaves them.

I considered also switching the two branches to isNetworkAvailable instead of their inline ConnectivityManager lookups. That would change which Context supplies the service, though, and it is not what this feature is about. I will leave the checks as they are and change only what happens when they fail.

For the second button, the file already uses setButton2 for the "No" choice of the logout dialog. Using the same call keeps the style consistent and places "Settings" in the negative slot beside "OK". The listener cancels the dialog first and then calls startActivity with a plain Intent for the settings action. That needs one new import, android.provider.Settings. Nothing else in the file is named Settings, so there is no clash. ACTION_WIRELESS_SETTINGS is a standard action that settings apps normally handle, so I am not adding a fallback path. A device without a handler would be unusual. If that ever shows up, the place to handle it is this one helper.

Edge cases: the dialog is created fresh on every failed tap, as it is today, so tapping twice while offline still stacks two dialogs just as before. Neither button changes any field or preference. The "Settings" path only leaves the activity and does not finish it. When the user comes back, onResume runs again. It probably finds the stored student id unchanged and leaves the screen alone. No other branch of onClick is affected. The offline-tests, reports and dashboard dialogs keep their own messages and single buttons, because they are not about connectivity.

Concretely, with no active network, tapping the Tests button today shows "No Network" / "Network Error !!!" with just OK. With the helper in place, the same tap shows the same title and message with OK and Settings, and Settings opens the wireless settings screen. Tapping News while offline gives the identical dialog from the same method. With a connected network, both taps still go straight to EduwizardsContainer with frag_id 3 or 5, as now, and the dialog is never built.

A test should pin down a few things. With connectivity off, both buttons show a dialog titled "No Network" with the unchanged message and two buttons. OK dismisses the dialog and starts nothing. Settings dismisses it and fires an intent whose action is the wireless settings action. With connectivity on, the dialog does not appear at all and the expected fragment id is passed along.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -210,17 +211,7 @@
 			}
 			else
 			{
-				String msg = "Network Error !!!";
-				final AlertDialog alertDialog = new AlertDialog.Builder(EduWizardActivity.this).create();
-				
-				alertDialog.setTitle("No Network"); 
-				alertDialog.setMessage(msg);
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {  
-						dialog.cancel();
-					}
-				});
-				alertDialog.show();
+				showNoNetworkDialog();
 			}
 		}
 		if(v == mLoginButton)
@@ -326,16 +317,7 @@
 			}
 			else
 			{
-				final AlertDialog alertDialog = new AlertDialog.Builder(EduWizardActivity.this).create();
-				String msg = "Network Error !!!";
-				alertDialog.setTitle("No Network"); 
-				alertDialog.setMessage(msg);
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {  
-						dialog.cancel();
-					}
-				});
-				alertDialog.show();
+				showNoNetworkDialog();
 			}
 		}
 		else if(v == BookmarkButton)
@@ -668,6 +650,29 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+
+	/**
+	 * Shown when a screen that needs a connection is requested while offline. Besides OK, it
+	 * offers a shortcut to the device's wireless settings so the connection can be switched on.
+	 */
+	private void showNoNetworkDialog()
+	{
+		final AlertDialog alertDialog = new AlertDialog.Builder(EduWizardActivity.this).create();
+		alertDialog.setTitle("No Network"); 
+		alertDialog.setMessage("Network Error !!!");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {  
+				dialog.cancel();
+			}
+		});
+		alertDialog.setButton2("Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {  
+				dialog.cancel();
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			}
+		});
+		alertDialog.show();
+	}
 	
 	/**
 	 * True only when CD.key exists and the last packages_id listed by the SD helper matches,
